Deleting text that begins at one of the card number's group spaces can remove too much. Backspacing over the space alone should still take the digit before it, but deleting a longer selection must remove only what was selected. An empty replacement at a group position must neither crash nor cost a digit later. Spacing and the reported value should match the digits that remain.

The deletion check in filter asks three things: the source is empty, dstart equals a gap position, and dest holds a space there. It never asks how much is being removed. It is meant for backspacing over a lone gap space, where the user expects the digit before it to go, but any deletion that starts at that space also satisfies it. pendingDeleteIndex is then set, and afterTextChanged removes one more digit.

Take a 16-digit type with a gap at 4 and the text "1234 5678". If the user selects " 56" and deletes it, dstart is 4 and dend is 7. The raw result is "123478", but the pending index of 4 also removes the character at index 3, leaving the digits 12378. With the length checked, nothing is pending and the digits stay 123478. Backspacing the space in "1234 5" still has dstart 4 and dend 5, so it still becomes "1235".

An empty range is the other end of the same gap in the check. With "1234" and the cursor at the end, an input method that commits empty text gives dstart and dend of 4, and dest.charAt(4) is past the end, so it throws. With "1234 5" and the same range, the character is a space, so an index is recorded although nothing is deleted. If the framework then skips the change callback, as it probably does for an empty replacement, that index waits and takes a digit on some later, unrelated change. Requiring replacedLength to be exactly 1 covers both cases, and because it is tested before charAt, the read is always inside dest. I prefer this to clamping or guarding inside afterTextChanged, since by then the size of the deletion is no longer known.

The follow-up removal has a weakness of its own. afterTextChanged works out digits and cardType first and only then deletes the extra digit. The nested callback refreshes the digits field, but the outer call carries on into its loop with the local cardType from before the removal. If losing that digit changes the detected type, the outer pass works from the wrong one. Doing the removal first and reading the digits and type afterwards keeps both in step with the text. The inner comparison of deleteEnd with deleteStart is always true, because deleteStart is deleteEnd minus one, so the deletion can stand directly under the outer condition. Clearing the pending index before the deletion has to stay, or the nested callback would remove another digit. The class comment describes the old order and needs to follow.

Tests should pin down the lone-space backspace, a selection starting at a gap space, and an empty replacement both at the end of "1234" and on the space in "1234 5", followed by an ordinary keystroke. One more should backspace a gap where the removed digit changes the card type. The payment screen creates this class with a no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Formats and checks a card number typed into a text field, acting as both input filter and change
  * watcher. filter runs before each edit is applied. It rejects edits that push the digit count
  * past the detected card type's length, adds spaces at that type's gap indexes, and records when a
- * gap space is being deleted. afterTextChanged then re-reads the digits, removes the digit before
- * a deleted gap space and keeps spaces only at gap indexes. getValue, isComplete and isValid read
+ * gap space is deleted on its own. afterTextChanged then removes the digit before that space,
+ * re-reads the digits and keeps spaces only at gap indexes. getValue, isComplete and isValid read
  * the digits saved by afterTextChanged.
  */
 package inputvalidation;
@@ -37,20 +37,19 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        this.digits = CreditCardUtil.getDigitsOnlyString(editable.toString());
-        CardType cardType = CardType.fromCardNumber(this.digits);
         int deleteEnd = this.pendingDeleteIndex;
         // Example: deleting the space in "1234 5" leaves "12345" with pending index 4, so index 3
         // is removed, giving "1235".
         if (deleteEnd > 1) {
-            int deleteStart = deleteEnd - 1;
             // Cleared before deleting, because editing the Editable here calls afterTextChanged
             // again, which would otherwise remove another digit.
             this.pendingDeleteIndex = 0;
-            if (deleteEnd > deleteStart) {
-                editable.delete(deleteStart, deleteEnd);
-            }
+            editable.delete(deleteEnd - 1, deleteEnd);
         }
+        // Read only after the removal above, because losing that digit can change the card type and
+        // the spacing below has to follow the digits that remain.
+        this.digits = CreditCardUtil.getDigitsOnlyString(editable.toString());
+        CardType cardType = CardType.fromCardNumber(this.digits);
         for (int i = 0; i < editable.length(); i++) {
             char current = editable.charAt(i);
             // Length 19 uses the default gap indexes. Each length keeps spaces only at its gap
@@ -93,8 +92,10 @@
         }
         int replacedLength = dend - dstart;
         for (int index = 0; index < gapPositions.length; index++) {
-            // Deleting the space at a gap: remember it so the preceding digit is removed too.
-            if (source.length() == 0 && dstart == gapPositions[index] && dest.charAt(dstart) == ' ') {
+            // Deleting only the space at a gap: remember it so the preceding digit is removed too.
+            // A longer selection already covers everything the user wants gone. An empty range
+            // deletes nothing and may lie at the end of dest, where there is no character to read.
+            if (source.length() == 0 && replacedLength == 1 && dstart == gapPositions[index] && dest.charAt(dstart) == ' ') {
                 this.pendingDeleteIndex = gapPositions[index];
             }
             int gap = gapPositions[index];
